The registration tests mostly check the happy paths and the error text; they seldom check what a refusal leaves behind. After a field error, the terms toast or a wrong OTP, nothing asserts that no next screen was started. After a server error, nothing shows that the form still works. The OTP route has no server-error coverage, and a mobile registered moments earlier is never tried a second time. A regression that moves on after a refusal, or sends an OTP despite a failure, would go unnoticed. The suite should pin down these outcomes.

The suite drives `RegistrationActivity` through `fill`, which types the four inputs, idles the main looper and clicks register. The tests then look at one outcome each. In `missingFieldsUntickedTermsAndATakenMobileAreRefused`, the three empty-field calls only compare the field's error text, and the unticked-terms call only reads the latest toast. Only the final call, with the seeded mobile 9876543210, checks that `peekNextStartedActivity` is null. A register button that showed the error and still launched `OTPActivity` or `Login` would pass the first four steps.

The same gap shows up in the OTP test. After "wrong" is typed and verify is clicked, the test waits for the "Invalid OTP" toast and then types the real code. It never checks that the wrong code did not already open `Login`. If it had, the later `started(otp)` would most likely pick up that earlier intent, and the test would still pass.

In `serverErrorsShowAnErrorAndCloseTheProgressDialog`, each failing round checks the toast and that `reg.progress` is no longer showing. That matters, but two things are missing. The first is that a failed round starts no screen. The second is that the activity can recover: after three 500s, nobody shows that the same filled form goes through once the backend answers again. A handler that left a busy flag set, or left half-registered state on the server, would not be caught. The loop also only covers rotp "3", with `setAdmin("rotp", "3")` at the top. The default OTP route has no failure test at all.

The last gap is duplicate registration. The only "already registered" case uses the seeded user. No test registers a fresh mobile and then tries it again, which is what checks that `checkUser` sees the suite's own registrations. No test checks the seeded refusal on the admin route either.

I want checks that add nothing to the activity and only read outcomes already used elsewhere in the file: `peekNextStartedActivity`, `progress.isShowing()`, `ShadowToast`, `backend().outbox(mobile)`, and the `started`/`assertStarts`/`login` helpers. Every existing assertion stays as it is; I only add checks or new tests.

The server-side refusal occurs often enough to deserve a small private helper next to `error`. It waits for the given toast, asserts that no activity was started, and asserts that the progress dialog is closed. I use it for the seeded-mobile refusal and for the new duplicate-registration test. For the field errors and the unticked terms, I only add the null started-activity check. Those refusals probably happen before any request, so the dialog may never have been created, and `reg.progress` could be null there. The server-error loops keep inline assertions, because they pass `path` as the failure message. That makes it clear which of the failing paths broke. JUnit's `assertNull(String, Object)` covers the started-activity check there without a new import.

In the missing-fields test, each of the first four refusals now also asserts `peekNextStartedActivity()` is null. Peeking does not consume anything, so checking after each step is cheap. The seeded-mobile step goes through the new helper, which adds the progress-dialog check to what it already asserted. I then switch the backend to rotp "3", reset `ShadowToast` so the earlier "Mobile already registered" toast cannot satisfy the wait, and refill with 9876543210. The admin route should refuse in the same way. The `@After` method resets rotp to "2", so changing it inside the test does not leak into the next one.

For duplicates, a new test registers a `freshMobile()` through the existing `register` helper on one device and asserts that it lands on `Login`. `register` resets rotp to "2" in its `finally`, so the second attempt, on another device, takes the OTP route. With a new password, it must be refused with "Mobile already registered", start nothing and close the dialog. Then the original password "first1" must still sign into `DrawerActivity`. That shows the refused attempt did not overwrite the account. The device ids follow the existing 16-hex-character pattern and use a new prefix so they do not clash with the `a0…` and `b0…` ones.

In the OTP test, one extra assertion right after the "Invalid OTP" toast pins down that the wrong code started nothing. `started(otp)` after the right code then really reflects the right code.

The admin-route server-error test gets two additions. Inside the loop, each round also asserts that no activity was started. After the loop, `fill` runs once more with the same mobile and "secret", and without `failNext` it must start `Login`. That `Login`, built from the returned intent, must accept the mobile and "secret" and open `DrawerActivity`. Take the round where `TestingDemo/registerUser` fails. Today the test ends there with a "Server error" toast and a closed dialog. With the new lines, the retry must still get past `checkUser` for that mobile. That can only happen if the 500 left no user record behind, and it must also end in a working login.

A new test covers failures on the OTP route. It uses its own device "b0b0b0b0b0b0b0b3", leaves rotp at "2" and fails `TestingDemo/checkUser`, then `TestingDemo/getAdmin`. I leave out `registerUser` because on the OTP route that request probably happens only after the code is verified, so it would never be reached from this screen. `getAdmin` is probably what reads rotp, so it should be called on both routes, in the same order the existing comment gives. Each round asserts the toast, the closed dialog, no started screen and `backend().outbox(mobile)` still null. That last check shows no code was sent for a failed attempt. The OTP test relies on `outbox` being null until a code is sent, since it waits for it to become non-null. A retry with no failure then has to start `OTPActivity` with `otype` "1", matching what the existing OTP test expects on that route.

Toast handling needs care throughout. `waitForToast` probably polls the latest toast text, so any test that expects the same message twice resets `ShadowToast` first, as the existing loop already does. In the duplicate test, I reset before the refused fill so that no toast from the `register` helper's run can count.

Each new test uses `freshMobile()` for anything it registers, so it does not collide with other tests on the shared backend. None leaves rotp changed beyond what `@After` restores. The seeded user is only ever refused, never modified, so the other tests still see it as it was.

@@ -54,6 +54,13 @@
         return e == null ? null : e.toString();
     }
 
+    /** A refusal from the server: the toast shows, no screen is started and the progress dialog is closed. */
+    private static void assertRefused(RegistrationActivity reg, String toast) {
+        waitForToast(toast);
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertFalse(reg.progress.isShowing());
+    }
+
     /** Registers a new user on that device through the admin's no-OTP route (rotp "3"); returns the started Intent. */
     static Intent register(String device, String mobile, String password) {
         onDevice(device);
@@ -71,20 +78,30 @@
     public void missingFieldsUntickedTermsAndATakenMobileAreRefused() {
         onDevice("1111222233334444");
         RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
-        // Each of the first three calls leaves one field empty and expects that field's own error.
+        // Each of the first three calls leaves one field empty and expects that field's own error;
+        // none of these refusals may move on to another screen.
         fill(reg, "", "7000000000", "secret", true);
         assertEquals("Enter Name", error(reg, R.id.editText_digit));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         fill(reg, "Asha", "", "secret", true);
         assertEquals("Enter Mobile Number", error(reg, R.id.mobile_user));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         fill(reg, "Asha", "7000000000", "", true);
         assertEquals("Enter Password", error(reg, R.id.user_password));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
         // Unticked terms give a toast, not a field error.
         fill(reg, "Asha", "7000000000", "secret", false);
         assertEquals("Please accept terms and conditions", ShadowToast.getTextOfLatestToast());
-        // 9876543210 is the seeded user, so registration is refused and no screen is started.
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        // 9876543210 is the seeded user, so registration is refused, no screen is started and the
+        // progress dialog is closed again.
         fill(reg, "Asha", "9876543210", "secret", true);
-        waitForToast("Mobile already registered");
-        assertNull(shadowOf(reg).peekNextStartedActivity());
+        assertRefused(reg, "Mobile already registered");
+        // The admin route (rotp "3") checks the mobile as well.
+        backend().setAdmin("rotp", "3");
+        ShadowToast.reset();
+        fill(reg, "Asha", "9876543210", "secret", true);
+        assertRefused(reg, "Mobile already registered");
     }
 
     @Test
@@ -95,6 +112,21 @@
         Intent next = register("a0a0a0a0a0a0a0a1", mobile, "first1");
         assertStarts(Login.class, next);
         Login login = login(Robolectric.buildActivity(Login.class, next).setup().get(), mobile, "first1");
+        assertStarts(DrawerActivity.class, started(login));
+    }
+
+    @Test
+    public void aMobileRegisteredByTheSuiteIsRefusedTheSecondTime() {
+        String mobile = freshMobile();
+        assertStarts(Login.class, register("c0c0c0c0c0c0c0c1", mobile, "first1"));
+        // register puts rotp back to "2", so this second attempt takes the OTP route.
+        onDevice("c0c0c0c0c0c0c0c2");
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ShadowToast.reset();
+        fill(reg, "Asha", mobile, "second2", true);
+        assertRefused(reg, "Mobile already registered");
+        // The first password still signs in, so the refused attempt changed nothing.
+        Login login = login(Robolectric.buildActivity(Login.class).setup().get(), mobile, "first1");
         assertStarts(DrawerActivity.class, started(login));
     }
 
@@ -121,6 +153,8 @@
         code.setText("wrong");
         otp.findViewById(R.id.verify).performClick();
         waitForToast("Invalid OTP");
+        // The wrong code must not move on to the sign-in screen.
+        assertNull(shadowOf(otp).peekNextStartedActivity());
 
         code.setText(backend().outbox(mobile));
         otp.findViewById(R.id.verify).performClick();
@@ -144,8 +178,39 @@
             backend().failNext(path, 500);
             fill(reg, "Asha", mobile, "secret", true);
             waitForToast("Server error");
-            // The progress dialog must be closed on every failure path.
+            // The progress dialog must be closed on every failure path, and no screen is started.
             assertFalse(path, reg.progress.isShowing());
+            assertNull(path, shadowOf(reg).peekNextStartedActivity());
         }
+        // The failures leave nothing behind: the same form goes through once the backend answers,
+        // and the mobile signs in with the password typed here.
+        fill(reg, "Asha", mobile, "secret", true);
+        Intent next = started(reg);
+        assertStarts(Login.class, next);
+        Login login = login(Robolectric.buildActivity(Login.class, next).setup().get(), mobile, "secret");
+        assertStarts(DrawerActivity.class, started(login));
+    }
+
+    @Test
+    public void serverErrorsOnTheOtpRouteSendNoOtpAndStartNothing() {
+        onDevice("b0b0b0b0b0b0b0b3");
+        // rotp stays at its seeded "2", so the registration takes the OTP route.
+        RegistrationActivity reg = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        String mobile = freshMobile();
+        for (String path : new String[]{"TestingDemo/checkUser", "TestingDemo/getAdmin"}) {
+            // Clears the previous round's toast, so waitForToast sees this round's error.
+            ShadowToast.reset();
+            backend().failNext(path, 500);
+            fill(reg, "Asha", mobile, "secret", true);
+            waitForToast("Server error");
+            assertFalse(path, reg.progress.isShowing());
+            assertNull(path, shadowOf(reg).peekNextStartedActivity());
+            // Nothing got far enough to send an OTP to this mobile.
+            assertNull(path, backend().outbox(mobile));
+        }
+        fill(reg, "Asha", mobile, "secret", true);
+        Intent next = started(reg);
+        assertStarts(OTPActivity.class, next);
+        assertEquals("1", next.getStringExtra("otype"));
     }
 }
